The paged session list only offers a load link next to each saved session. To swap a session with the current one, or to delete it, a player has to type the command and the session name by hand. Each entry should also offer a swap action and a delete action. Swap makes no sense for the "current" slot and should not appear there. Delete must not happen on a single accidental click.

Today each row of the session list is built in one chained expression. It produces a gold "[L]" text whose click event runs "/session load " plus the name and whose hover shows "Click to load". A space and the session name follow, green for "current" and dark green otherwise. The class already has swap and delete commands, but the list is the one place where a player sees every saved name, and it gives no way to reach them. For a list of {"A", "current"} a player sees "[L] A" and "[L] current", and has to retype "A" to swap or delete it.

I want each row to become "[L] [S] [D] name". Writing three buttons inline the way [L] is written now would give three very long lines that differ only in label, color, action, command and hover text. So I will pull the button construction into a small private static helper on the outer class. Both the nested pagination box and any later caller can use it, and [L] goes through the same helper so all buttons look and behave alike. The load button keeps its gold color, its RUN_COMMAND action, its "/session load " command and its "Click to load" hover, so what it does is unchanged.

The two new actions need different click behavior. Swap is harmless and reversible, since swapping again restores things. So [S] in aqua uses RUN_COMMAND with "/session swap " plus the name. Delete throws a slot away, so [D] in red uses SUGGEST_COMMAND instead. It only puts "/session delete " plus the name into the chat box, and the player still has to press enter. That keeps an accidental click from wiping a session.

For the "current" entry, swap is pointless. The swap command reads both holders and writes the old current holder back into the same slot, so nothing changes. I will leave out [S] and its trailing space for that row rather than show a button that does nothing. [D] stays, because the delete command accepts "current" just like any other name. The name coloring moves onto a local isCurrent flag with the same result as before. With the new lines, {"A", "current"} renders as "[L] [S] [D] A" and "[L] [D] current". A name containing spaces behaves as it already does for load, because the name is simply appended to the command.

The index precondition, the sort order in the list task, and the page count from getComponentsSize all stay as they are. The comment above the row builder describes only "[L] name", so I will rewrite it to describe the new buttons and the missing [S] on "current". A test should render getComponent for a non-current name and check the three click events: a RUN_COMMAND to "/session load A", a RUN_COMMAND to "/session swap A", and a SUGGEST_COMMAND to "/session delete A". It should also check that the "current" row has exactly two click events and still colors its name green.

@@ -243,13 +243,24 @@
             // IllegalArgumentException.
             Preconditions.checkArgument(number < names.length && number >= 0);
             String name = names[number];
-
-            // Builds a line "[L] name". Clicking the gold [L] runs "/session load name". The
-            // "current" slot is shown green and every other name dark green.
-            return TextComponent.builder("")
-                .append(TextComponent.of("[L]").color(TextColor.GOLD).clickEvent(ClickEvent.of(ClickEvent.Action.RUN_COMMAND, "/session load " + name)).hoverEvent(HoverEvent.of(HoverEvent.Action.SHOW_TEXT, TextComponent.of("Click to load"))))
+            boolean isCurrent = name.equals("current");
+
+            // Builds a line "[L] [S] [D] name". Clicking the gold [L] runs "/session load name" and
+            // the aqua [S] runs "/session swap name"; [S] is left out for the "current" slot, where
+            // a swap changes nothing. The red [D] only suggests "/session delete name" in the chat
+            // box, so a deletion still has to be confirmed. The "current" slot is shown green and
+            // every other name dark green.
+            TextComponent.Builder line = TextComponent.builder("")
+                .append(createButton("[L]", TextColor.GOLD, ClickEvent.Action.RUN_COMMAND, "/session load " + name, "Click to load"))
+                .append(TextComponent.space());
+            if (!isCurrent) {
+                line.append(createButton("[S]", TextColor.AQUA, ClickEvent.Action.RUN_COMMAND, "/session swap " + name, "Click to swap with current"))
+                    .append(TextComponent.space());
+            }
+            return line
+                .append(createButton("[D]", TextColor.RED, ClickEvent.Action.SUGGEST_COMMAND, "/session delete " + name, "Click to prepare deletion"))
                 .append(TextComponent.space())
-                .append(TextComponent.of(name).color(name.equals("current") ? TextColor.GREEN : TextColor.DARK_GREEN))
+                .append(TextComponent.of(name).color(isCurrent ? TextColor.GREEN : TextColor.DARK_GREEN))
                 .build();
         }
 
@@ -261,6 +272,17 @@
     }
 
     /**
+     * Creates a colored button for a session list entry that performs the given click action with
+     * the given command and shows the given hover text.
+     */
+    private static Component createButton(String label, TextColor color, ClickEvent.Action action,
+            String command, String hover) {
+        return TextComponent.of(label).color(color)
+            .clickEvent(ClickEvent.of(action, command))
+            .hoverEvent(HoverEvent.of(HoverEvent.Action.SHOW_TEXT, TextComponent.of(hover)));
+    }
+
+    /**
      * Each message helper returns a one-element immutable list, so callers can print it with
      * forEach. Here the key is worldedit.operation.session.load, the name is its argument, and the
      * text is light purple.
